The thumbnail strip crashes when it is asked for a slot that has no card behind it. The item content looks up its card with a plain `items.get(index)`. The row that hosts it is built from a separate list that is probably not tied to the card list's length. So whenever that list is longer than `items`, the extra slots throw an IndexOutOfBoundsException in the middle of composition. Such a slot should simply draw nothing. Every slot that does have a card must keep rendering, highlighting and selecting exactly as it does today.

Today each call of `i` works out the dirty bits for the item scope and the index. If `composer.Q` accepts, it reads `this.items.get(intValue)` and looks up the color through `StringFormats.itemAt(intValue, this.titles)`. It opens two groups with `Z`, one before and one after the colour lookup, remembers a `PageSelectAction`, and calls `LessonScreensKt.CardThumbnail`. Nothing checks that `intValue` is a valid position in `items` before `get` is called.

The index comes from the lazy row, and the row sizes itself from whatever list it was built with. Judging by how this class is constructed, the row is fed a separate `keys` list alongside `this.items`. The slot count most probably follows that list or some other count, not `items.size()`. When the two lengths differ, or when `items` shrinks before the row catches up, the row hands over an index the card list does not cover. `items.get` then throws and takes the whole composition down.

The colour lookup already goes through `itemAt` rather than a direct `get`. That suggests `titles` is meant to be read tolerantly, and `itemAt` probably handles indices outside that list on its own. I do not want to add a second guard on `titles`. A strip whose colour list is shorter than its card list may be entirely legitimate today, and a stricter check there could hide cards that currently render. The missing check is on `items` alone, because that is the lookup that fails hard.

The fix is a small private predicate that says whether `items` holds a card at an index, meaning the index is not negative and is below `items.size()`. Inside the accepted branch, before anything is read or any group is opened, a slot without a card returns `kotlin.Unit.INSTANCE` straight away. Returning at that point is safe for the composer. `Z` has not been called yet, so there is no group to close with `q(false)`, and the accepted branch is allowed to emit nothing. The else branch with `composer.T()` stays as it is, because it never touches `items`.

I considered two other approaches. One is to wrap the index modulo `items.size()`. The other is to clamp it to the last card. Both would draw a real card in a slot that has none and attach a `PageSelectAction` for an index with no page behind it. Tapping such a thumbnail would report a selection the pager cannot honour, and `isCurrent` and `isHighlighted` could mark a duplicate card as current. Drawing nothing is the only outcome that does not invent content. I also rejected wrapping the whole drawing block in an `if`. That would re-indent every line of it for no gain, while an early return keeps the existing block untouched.

Here is an example. Take `items` with three cards, a row that lays out four slots, and `selectedIndex` 1. For index 3 the present code reaches `this.items.get(3)` and throws IndexOutOfBoundsException. With the guard, the predicate sees that 3 is not below 3. The call returns Unit after `composer.Q`, emits no thumbnail and registers no click action. For index 1 nothing changes. The predicate passes, card 1 is fetched, its colour comes from `itemAt(1, titles)`, `isCurrent` is true and `isHighlighted` follows `isSelected`, exactly as before.

Recomposition stays correct too. A new content object is probably created whenever the hosting row recomposes with new lists. A slot that drew nothing therefore gets a fresh call once `items` grows to cover it, and then renders normally. The dirty bit handling and the remembered `PageSelectAction` keys are unaffected, because the guard sits after the one and in front of the other.

The header comment currently says every call fetches the BigCard at the index and calls `CardThumbnail`, and that becomes untrue for uncovered slots. I will extend it to say that an index outside `items` draws nothing. The comment above the `composer.Q` test still holds as written, and the new early return gets its own comment explaining why no group needs closing.

A test should compose a slot at `items.size()` and at a negative index. It should check that no exception escapes, that `CardThumbnail` is never reached and that `Z` and `q` are never called, so the groups stay balanced. A slot inside the range should still produce the same thumbnail, colour, current and highlighted flags and click action as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail of a pager strip per call: given the item scope, an index, the composer
  * and flags, it fetches the BigCard and color at that index and calls
- * LessonScreensKt.CardThumbnail. The click action is a PageSelectAction for that index, cached in
+ * LessonScreensKt.CardThumbnail. An index for which items holds no card draws nothing, since the
+ * row may lay out more slots than there are cards. The click action is a PageSelectAction for that index, cached in
  * the composer and rebuilt only when onSelect or the index is reported changed.
  */
 package app.cards;
@@ -25,6 +26,12 @@
         this.onSelect = onSelect;
     }
 
+    // True when items holds a card for index. The row may be laid out from a list of another
+    // length than items, so an index it hands over is not guaranteed to have a card.
+    private boolean hasCard(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         x.b_2 itemScope = (x.b_2) obj;
@@ -44,6 +51,11 @@
         }
         // Drawing happens only when composer.Q accepts; otherwise composer.T() is called.
         if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            // A slot without a card emits nothing; no group has been opened with Z yet, so
+            // returning here leaves the composer balanced.
+            if (!hasCard(intValue)) {
+                return kotlin.Unit.INSTANCE;
+            }
             BigCard bigCard = (BigCard) this.items.get(intValue);
             composer.Z(2122479537);
             // titles is read as a list of k0.r_2 values whose field a gives the card color.
